MediaDescriptionCompatBuilder.Builder accepts any number for the two language ids, the record id and the record index. A negative value, such as the -1 of a failed lookup, ends up in the finished description as if it were real, and whoever reads it back has to cope. A negative id or index should be refused with an IllegalArgumentException as soon as it is supplied, naming the field and the value. Zero stays valid. A forgotten field should still fail in build with IllegalStateException, but the message should say which field is missing. Words are not checked for content.

The Builder has two ways of being misused, and it handles only one of them. If a setter is skipped, build runs checkNotNull on the field and throws. If a setter is called with a number that cannot be right, nothing happens: firstLanguageId, secondLanguageId, recordId and recordIndex each assign the Int they are given and return this. A nullable field only separates "set" from "not set", so -1 counts as set and passes every check in build.

That matters because the result is data for someone else. The header comment says that the record id becomes the media id and that every field goes into an extras Bundle, with ids stored as longs. A negative value therefore leaves here looking like an ordinary value. MediaDescriptionCompatReader, which the same comment names as the other end, gets a well-formed long and has no reason to doubt it. Any failure then appears where the record is looked up or played, far from the code that supplied the number.

Negative numbers are a realistic mistake in Kotlin. indexOf and indexOfFirst return -1 when nothing matches, and -1 is a common default for an absent id. A recordIndex taken from such a search without checking the result is exactly the value that slips through today. No record can have position -1, so refusing it costs a correct caller nothing.

Take recordIndex(-1) on a builder whose other six fields are set properly. Under the present lines the setter stores -1, checkNotNull(this.recordIndex) yields -1, and build returns a description that carries index -1. Under the new lines recordIndex(-1) throws IllegalArgumentException with the message "recordIndex must not be negative, was -1", and build is never reached. With recordIndex(0) both versions store 0 and carry on, which is right, because 0 is the first position in a Kotlin list.

The check could sit in build, next to the checkNotNull calls, or in an init block of the outer class, since its private constructor is the single way in. Either would be one central place. I prefer the setters, because the stack trace then points at the call that passed the bad number. A failure in build only says that one of several earlier calls was wrong. The setters are also where the parameter is still a plain Int, so no null handling gets mixed into the range check.

All four setters need the same rule, so I put it in one private function in the Builder, requireNotNegative. It takes the field name and the value, runs require, and returns the value so that each setter remains a single assignment. The right-hand side is evaluated before the assignment, so a rejected number never reaches the field. If someone catches the exception and keeps using the builder, it still holds whatever was there before, or null if nothing was.

I draw the boundary at negative, not at "less than one". Ids that come from a database probably start at 1, but nothing in the Builder says so, and language ids could well come from a fixed table that starts at 0. Refusing 0 would risk breaking a caller that is correct today. For the index, refusing 0 would simply be wrong. I also don't compare the two language ids with each other, since equal ids are odd but not impossible.

The two words stay as they are. An empty or blank word may be something that a user really saved, and throwing on it would turn a dull card into a crash in the player. Whether such a record should be skipped is a decision for the code that picks records, not for the code that packs one. recordStatus needs nothing either, because its parameter type is already RecordStatus and a raw number cannot get in that way.

The check for a skipped setter already does the right thing, but its message is weak. checkNotNull without a message lambda says only that a required value was null, and all seven checks say it identically. If a caller omits secondLanguageId, the present code throws IllegalStateException with that generic text. The new code throws the same exception type with "secondLanguageId must be set before build()". A second small generic function, requireSet, wraps checkNotNull with that text, so the wording exists once. The arguments are still evaluated in the same order, so when several fields are missing the first one in constructor order is still the one reported.

The two exception types carry different meanings, and I want to keep them apart. A negative number is a bad argument, so require and IllegalArgumentException fit. A skipped setter is a builder in the wrong state, so IllegalStateException remains correct, and any code that catches it keeps working. What a caller can newly notice is the early IllegalArgumentException and the clearer text for a missing field. Signatures and return types stay the same, so the chain that PlayerService starts with MediaDescriptionCompatBuilder.Builder() compiles as before. It is still worth checking that PlayerService never passes a negative number on purpose, for instance as a marker for "no record"; if it does, that call has to be corrected, because the marker is the very thing that should not travel onward.

The comments have to follow. The header says that the Builder collects seven fields and that build checks them, which would leave out the new rejection. The comment on build mentions only that checkNotNull throws, and it should now say that the message names the field. The Builder's own comment is the natural place for the whole rule, including that zero is accepted and that words are not inspected. Each of the four setters gets a short note about its exception, because that is what a caller reads when choosing the argument.

Tests should pin down each of the four numeric setters with -1, expecting IllegalArgumentException and a message that contains the field name and the value. Another case should pass 0 to all four together with the remaining fields and get a description back, which protects the boundary. For missing fields, one test per setter that leaves out only that call should expect IllegalStateException with that field's name, because seven similar lines with string names are easy to mix up. A last case can call recordIndex(3), then recordIndex(-1) inside a catch, then build, and expect index 3 in the extras.

@@ -1,7 +1,8 @@
 /*
- * Builds a MediaDescriptionCompat for one record. The fluent Builder collects seven fields, and
- * build() checks that each was set before passing them through the private constructor to
- * getMetadata. getMetadata uses the record id as the media id and packs every field into an extras
+ * Builds a MediaDescriptionCompat for one record. The fluent Builder collects seven fields and
+ * rejects a negative id or index in the setter that receives it. build() checks that each field
+ * was set before passing them through the private constructor to getMetadata. getMetadata uses
+ * the record id as the media id and packs every field into an extras
  * Bundle under MediaMetadataKeys names, with IDs stored as longs and the status as an int.
  * MediaDescriptionCompatReader reads these fields back with the same types.
  */
@@ -51,6 +52,10 @@
 	/**
 	 * Holds nullable fields until build; the outer constructor is private, so this Builder is the
 	 * only way to create an instance.
+	 *
+	 * The ids and the index must not be negative, so that a "not found" value such as -1 never ends
+	 * up in a description. Zero is accepted. The words are not inspected: an empty word may be what
+	 * the record really holds.
 	 */
 	class Builder {
 		private var firstLanguageWord: CharSequence? = null
@@ -71,23 +76,36 @@
 			return this
 		}
 
+		/**
+		 * Throws IllegalArgumentException if the id is negative.
+		 */
 		fun firstLanguageId(id: Int): Builder {
-			this.firstLanguageId = id
+			this.firstLanguageId = requireNotNegative("firstLanguageId", id)
 			return this
 		}
 
+		/**
+		 * Throws IllegalArgumentException if the id is negative.
+		 */
 		fun secondLanguageId(id: Int): Builder {
-			this.secondLanguageId = id
+			this.secondLanguageId = requireNotNegative("secondLanguageId", id)
 			return this
 		}
 
+		/**
+		 * Throws IllegalArgumentException if the id is negative, since it also becomes the media id.
+		 */
 		fun recordId(id: Int): Builder {
-			this.recordId = id
+			this.recordId = requireNotNegative("recordId", id)
 			return this
 		}
 
+		/**
+		 * Throws IllegalArgumentException if the index is negative, for example the -1 that indexOf
+		 * returns when nothing matches.
+		 */
 		fun recordIndex(index: Int): Builder {
-			this.recordIndex = index
+			this.recordIndex = requireNotNegative("recordIndex", index)
 			return this
 		}
 
@@ -97,19 +115,36 @@
 		}
 
 		/**
-		 * checkNotNull throws IllegalStateException if any of the seven setters was skipped, so
-		 * every field must be set before build.
+		 * Returns the value unchanged, or throws IllegalArgumentException naming the field and the
+		 * value. It runs before the assignment, so a rejected value never reaches the field.
+		 */
+		private fun requireNotNegative(field: String, value: Int): Int {
+			require(value >= 0) { "$field must not be negative, was $value" }
+			return value
+		}
+
+		/**
+		 * Returns the value as non-null, or throws IllegalStateException naming the field whose
+		 * setter was skipped.
+		 */
+		private fun <T : Any> requireSet(field: String, value: T?): T {
+			return checkNotNull(value) { "$field must be set before build()" }
+		}
+
+		/**
+		 * Throws IllegalStateException if any of the seven setters was skipped, so every field must
+		 * be set before build. The message names the first missing field in constructor order.
 		 */
 		fun build(): MediaDescriptionCompat {
 			return MediaDescriptionCompatBuilder.getMetadata(
 				MediaDescriptionCompatBuilder(
-					checkNotNull(this.firstLanguageWord),
-					checkNotNull(this.secondLanguageWord),
-					checkNotNull(this.firstLanguageId),
-					checkNotNull(this.secondLanguageId),
-					checkNotNull(this.recordId),
-					checkNotNull(this.recordIndex),
-					checkNotNull(this.recordStatus)
+					requireSet("firstLanguageWord", this.firstLanguageWord),
+					requireSet("secondLanguageWord", this.secondLanguageWord),
+					requireSet("firstLanguageId", this.firstLanguageId),
+					requireSet("secondLanguageId", this.secondLanguageId),
+					requireSet("recordId", this.recordId),
+					requireSet("recordIndex", this.recordIndex),
+					requireSet("recordStatus", this.recordStatus)
 				)
 			)
 
